The tab host has no navigation inside a tab. A screen that a tab opens through the one-argument `switchActivity` simply replaces the tab's own screen. Back then does not return to it but asks to exit the app.

Leaving a tab and coming back loses that screen. Recreating the activity, for example on rotation, reopens the tab from the launch intent rather than the one that was open.

Each tab should keep the screens opened in it:
- Back closes the top one.
- Only at a tab's root does the double-press exit apply.
- Returning to a tab shows where the user left it.
- This state survives recreation.

Tab indexes other than 0–2 passed to `switchActivity` are ignored, as `toMenuActivity` already does.

The activity hosts three tabs in a ViewFlipper. Each tab's activity is started through the local activity manager under an id equal to the tab index, and the decor view of that activity's window becomes the only child of the flipper. `switchActivity(intent, selectMenu)` updates `mSelectedMenu` and the highlighting, then starts the intent under `String.valueOf(mSelectedMenu)`. The one-argument form calls the two-argument form with the current tab. So any screen a tab's activity opens this way is started under the same id as the tab's root, for instance "1" for the Wi-Fi configuration tab.

That is the root of the problem. Starting a different component under an id that already holds an activity makes the local activity manager throw the old one away and create the new one. The root screen of the tab is gone the moment a child screen opens. Nothing remembers that it was there.

`dispatchKeyEvent` then treats Back on key-up as the first half of the exit gesture. Take a user in tab 1 who opens a detail screen through `switchActivity(detail)`. Today the detail replaces the activity under "1". The first Back shows the double_click_exit toast, and a second Back within a second calls `finish()` and `System.exit(0)`. There is no way back to the configuration screen except tapping another tab and then tab 1 again, which starts a fresh root.

Recreation has a similar gap. `onCreate` always calls `toMenuActivity(getIntent().getIntExtra("INTENT_SELECT_MENU", 0))` and never looks at `savedInstanceState` for the tab. Say the user is on tab 2 and the activity is recreated. `mSelectedMenu` starts again at -1 and the extra, 0 by default, wins, so tab 0 is highlighted and shown. The local activity manager probably restores its own records through `initActivityManager(savedInstanceState)`, but the host forgets which of them was on screen.

What I want is a small history per tab: a list of intents with the tab's root first. I keep the lists in `mHistory`, one per tab, sized by a new `MENU_COUNT` of 3. The root keeps the id it has today, the tab index. This matters because other code may well look activities up by that id, and the existing comment promises it. A screen at depth d above the root gets the id "index/depth", such as "1/1". Distinct ids keep each screen alive beneath the one above it. When Back pops back down, `startActivity` is called with the very same stored intent under the same id, which should let the manager hand back the existing window with its state rather than rebuild it.

I considered keeping one id per tab and re-starting the previous intent on Back. That would recreate every screen from scratch and lose whatever the user typed into the Wi-Fi form. It would also leave the history as bare bookkeeping.

The view swapping moves into a private `showScreen(menu, depth)`. It reads the intent from the tab's history, starts it under `screenId(menu, depth)`, and falls through into the existing lines that clear the flipper, add the decor view, call `showNext` and hide the soft keyboard. The highlighting update that sat at the top of `switchActivity` moves into `selectTab`, unchanged in its test `mSelectedMenu != selectMenu`. That way restore, tab clicks and the two-argument `switchActivity` form share it.

The two public methods keep their names and parameters, and their meaning sharpens. The two-argument form makes the intent the root of the given tab. It clears that tab's list, adds the intent and shows depth 0. Only then does it destroy the ids from depth 1 up to the old size, because the flipper must stop holding a decor view before its activity is finished.

The one-argument form appends to the current tab's list and shows the new top. The two-argument form now needs an index from 0 to 2 to use as a list position. An index outside that range returns without doing anything, the same way `toMenuActivity` already starts nothing for such values. Today `switchActivity(intent, 5)` would start the intent under "5" and set `mSelectedMenu` to 5 with no tab lit. I do not think any caller relies on that, but it is a visible difference, so the task names it.

Back handling gains one step before the exit logic. `goBack()` returns false when no tab is selected or the current tab's list holds one entry or none. Otherwise it removes the top intent, shows the one below, and destroys the popped id with `destroyActivity(id, true)`. When it succeeds, `dispatchKeyEvent` returns `ret`, which is still true, so the key-up stays consumed as the method's comment says. The `isExit` flag and timer are untouched. With the same example, the first Back after opening the detail leaves the list as just the root and shows "1" again, and "1/1" is finished. A second Back now reaches the untouched branch and shows the toast.

Tab clicks keep their guard that ignores the tab already shown, so that comment stays true. `toMenuActivity` now checks whether the requested tab already has history. If it does, it selects the tab and shows the top of its list instead of building a fresh root intent.

Today, returning to a tab builds an intent for the same component, which the manager probably treats as equal and answers with the existing root window. Returning to the last open screen is the natural extension of that behaviour, not a new policy. The switch statement below it still handles first visits exactly as before.

For recreation, `onSaveInstanceState` calls super first, so the manager's own saved state is untouched. It then stores `mSelectedMenu` and each tab's list as a parcelable ArrayList of intents under new keys. These keys only live in the instance-state bundle, so no stored format elsewhere depends on them.

`onCreate` fills `mHistory` with three empty lists before anything can touch it. After the views are wired, it tries `restoreHistory(savedInstanceState)`. That method gives up on a null bundle, on a saved index outside 0 to 2 (including -1), or on an empty list for the saved tab. In any of those cases the old path through the extra runs. Otherwise it selects the saved tab and shows the top of its list. Deeper screens that are not on top are probably brought back from the manager's saved records only when they are shown again, which is fine.

Edge cases: `destroyActivity` on an id the manager does not hold should simply do nothing. Pushing the same intent object twice is harmless because the depth makes the ids differ. Switching away from a tab leaves its deeper screens alive, which costs memory but is what lets the user return to them. The header comment is updated to describe the history and the restore.

Tests should check a few things:
- A Back dispatched right after start still shows the exit toast and does not exit, as the existing menu test expects.
- After the one-argument `switchActivity`, one Back shows the root again with no toast, and the "1/1" activity is gone.
- Leaving a tab and tapping it again shows its deep screen.
- Recreating the activity with a saved state on tab 2 keeps tab 2 highlighted even though the launch extra says 0.

@@ -2,8 +2,10 @@
  * Hosts three tab screens inside a ViewFlipper: device list, Wi-Fi configuration and server. Each
  * tab's activity is started through the local activity manager, and its decor view becomes the
  * body. onCreate wires the views and tab clicks, then opens the tab named by the
- * "INTENT_SELECT_MENU" extra, 0 by default. switchActivity keeps mSelectedMenu and the tab
- * highlighting in step. Back must be pressed twice within one second to exit the process.
+ * "INTENT_SELECT_MENU" extra, 0 by default, unless a saved state brings back the tab that was
+ * open. switchActivity keeps mSelectedMenu and the tab highlighting in step. Each tab keeps the
+ * screens opened in it: Back closes the one on top, and only at a tab's root must it be pressed
+ * twice within one second to exit the process.
  */
 package com.norvidor.switchproduct.activity;
 
@@ -22,12 +24,24 @@
 import com.norvidor.switchproduct.R;
 import com.norvidor.switchproduct.view.OnSingleClickListener;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
 public class MenuActivity extends BaseActivity {
 	/** Menu Selection **/
 	private int mSelectedMenu = -1;
+
+	/** Number Of Tabs **/
+	private static final int MENU_COUNT = 3;
+
+	/** Keys Of The Saved Tab State **/
+	private static final String STATE_SELECTED_MENU = "STATE_SELECTED_MENU";
+	private static final String STATE_HISTORY_PREFIX = "STATE_HISTORY_";
+
+	/** Screens Opened In Each Tab, The Tab's Root First **/
+	private final List<ArrayList<Intent>> mHistory = new ArrayList<ArrayList<Intent>>();
 
 	/** Flags for Exit and Task **/
 	private static Boolean isExit = false;
@@ -47,12 +61,20 @@
 
 		initActivityManager(savedInstanceState);
 
+		for (int i = 0; i < MENU_COUNT; i++) {
+			mHistory.add(new ArrayList<Intent>());
+		}
+
 		setContentView(R.layout.menu_layout);
 
 		findViews();
 		initViews();
 
-		toMenuActivity(getIntent().getIntExtra("INTENT_SELECT_MENU", 0));
+		// After a recreation the tab and its screens come back as they were. Otherwise the tab
+		// named by the intent opens at its root.
+		if (!restoreHistory(savedInstanceState)) {
+			toMenuActivity(getIntent().getIntExtra("INTENT_SELECT_MENU", 0));
+		}
 	}
 
 	/**
@@ -105,6 +127,12 @@
 	 *            Menu Selection. 0=Menu1,1=Menu2,2=Menu3
 	 */
 	private void toMenuActivity(int selectMenu) {
+		// A tab shown before comes back with the screen last open in it, not with a new root.
+		if (selectMenu >= 0 && selectMenu < MENU_COUNT && !mHistory.get(selectMenu).isEmpty()) {
+			selectTab(selectMenu);
+			showScreen(selectMenu, mHistory.get(selectMenu).size() - 1);
+			return;
+		}
 		Intent intent = new Intent();
 		// Values other than 0, 1 and 2 match no case and start nothing.
 		switch (selectMenu) {
@@ -165,13 +193,48 @@
 	 * @param selectMenu
 	 */
 	public void switchActivity(Intent intent, int selectMenu) {
+		// Only 0, 1 and 2 are tabs. Any other index is ignored, as in toMenuActivity.
+		if (selectMenu < 0 || selectMenu >= MENU_COUNT) {
+			return;
+		}
+		selectTab(selectMenu);
+		// The intent becomes the tab's root. Screens opened above the old root are closed once
+		// the new root is shown.
+		List<Intent> history = mHistory.get(selectMenu);
+		int oldSize = history.size();
+		history.clear();
+		history.add(intent);
+		showScreen(selectMenu, 0);
+		destroyScreens(selectMenu, 1, oldSize);
+	}
+
+	/**
+	 * Highlight The Given Tab If It Is Not Selected Yet
+	 * 
+	 * @param selectMenu
+	 *            Menu Selection
+	 */
+	private void selectTab(int selectMenu) {
 		if (mSelectedMenu != selectMenu) {
 			mSelectedMenu = selectMenu;
 			setSelectedMenu(selectMenu);
 		}
-		// The activity is started under the tab index as its id, for example "1" for Wi-Fi
-		// configuration. Its window's decor view then replaces whatever the flipper held.
-		View view = getLocalActivityManager().startActivity(String.valueOf(mSelectedMenu), intent).getDecorView();
+	}
+
+	/**
+	 * Show A Screen From A Tab's History
+	 * 
+	 * @param menu
+	 *            Menu Selection
+	 * @param depth
+	 *            Position In The Tab's History, 0 For The Tab's Root
+	 */
+	private void showScreen(int menu, int depth) {
+		Intent intent = mHistory.get(menu).get(depth);
+		// The root is started under the tab index as its id, for example "1" for Wi-Fi
+		// configuration, and a screen above it under the index and its depth, such as "1/2".
+		// Its window's decor view then replaces whatever the flipper held.
+		View view = getLocalActivityManager().startActivity(screenId(menu, depth), intent).getDecorView();
 		mBody.removeAllViews();
 		mBody.addView(view);
 		mBody.showNext();
@@ -188,8 +251,64 @@
 	 *            Intent Of Activity
 	 */
 	public void switchActivity(Intent intent) {
-		// Opens the intent in the current tab's slot and leaves the highlighting unchanged.
-		switchActivity(intent, mSelectedMenu);
+		// Opens the intent above the screens of the current tab and leaves the highlighting
+		// unchanged. Back closes it again and shows the screen below it.
+		if (mSelectedMenu < 0 || mSelectedMenu >= MENU_COUNT) {
+			return;
+		}
+		List<Intent> history = mHistory.get(mSelectedMenu);
+		history.add(intent);
+		showScreen(mSelectedMenu, history.size() - 1);
+	}
+
+	/**
+	 * Close The Screen On Top Of The Current Tab And Show The One Below
+	 * 
+	 * @return True If A Screen Was Closed, False At The Tab's Root
+	 */
+	private boolean goBack() {
+		if (mSelectedMenu < 0 || mSelectedMenu >= MENU_COUNT) {
+			return false;
+		}
+		List<Intent> history = mHistory.get(mSelectedMenu);
+		if (history.size() <= 1) {
+			return false;
+		}
+		int top = history.size() - 1;
+		history.remove(top);
+		// The screen below is shown first, so the flipper no longer holds the closed window.
+		showScreen(mSelectedMenu, top - 1);
+		destroyScreens(mSelectedMenu, top, top + 1);
+		return true;
+	}
+
+	/**
+	 * Finish The Screens Of A Tab From Depth "from" Up To, Not Including, Depth "to"
+	 * 
+	 * @param menu
+	 *            Menu Selection
+	 * @param from
+	 *            First Depth To Finish
+	 * @param to
+	 *            Depth After The Last One To Finish
+	 */
+	private void destroyScreens(int menu, int from, int to) {
+		for (int depth = to - 1; depth >= from; depth--) {
+			getLocalActivityManager().destroyActivity(screenId(menu, depth), true);
+		}
+	}
+
+	/**
+	 * Id Of A Screen In The Local Activity Manager
+	 * 
+	 * @param menu
+	 *            Menu Selection
+	 * @param depth
+	 *            Position In The Tab's History
+	 * @return The Tab Index For The Root, Otherwise The Index And The Depth
+	 */
+	private static String screenId(int menu, int depth) {
+		return depth == 0 ? String.valueOf(menu) : menu + "/" + depth;
 	}
 
 	/**
@@ -202,6 +321,11 @@
 		boolean ret = true;
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK
 				&& event.getAction() == KeyEvent.ACTION_UP) {
+			// Back inside a tab first closes the screen on top of it. Only at the tab's root does
+			// the double press to exit apply.
+			if (goBack()) {
+				return ret;
+			}
 			if (!isExit) {
 				isExit = true;
 				Toast.makeText(this, R.string.double_click_exit, Toast.LENGTH_LONG)
@@ -229,6 +353,47 @@
 		};
 	}
 
+	/**
+	 * Keep The Selected Tab And The Screens Opened In Each Tab Across Recreation
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_MENU, mSelectedMenu);
+		for (int i = 0; i < MENU_COUNT; i++) {
+			outState.putParcelableArrayList(STATE_HISTORY_PREFIX + i, mHistory.get(i));
+		}
+	}
+
+	/**
+	 * Restore The Tabs Saved By onSaveInstanceState
+	 * 
+	 * @param state
+	 *            Saved State, May Be Null
+	 * @return True If A Tab Was Restored And Shown
+	 */
+	private boolean restoreHistory(Bundle state) {
+		if (state == null) {
+			return false;
+		}
+		int selectMenu = state.getInt(STATE_SELECTED_MENU, -1);
+		if (selectMenu < 0 || selectMenu >= MENU_COUNT) {
+			return false;
+		}
+		for (int i = 0; i < MENU_COUNT; i++) {
+			ArrayList<Intent> saved = state.getParcelableArrayList(STATE_HISTORY_PREFIX + i);
+			if (saved != null) {
+				mHistory.get(i).addAll(saved);
+			}
+		}
+		if (mHistory.get(selectMenu).isEmpty()) {
+			return false;
+		}
+		selectTab(selectMenu);
+		showScreen(selectMenu, mHistory.get(selectMenu).size() - 1);
+		return true;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
